When the row layout and this binding drift apart so that a view with a known id has a different type than the binding expects, `bind` fails with the runtime's bare cast error. That error names the two classes but not the id or the field, so it does not say which of the eight views is wrong. The root view has the same problem. Please make `bind` report a wrong-typed child by its resource name and by the type found and the type expected, and report a wrong-typed root by its class. Missing views, the exception types and the lookup order should stay exactly as they are.

Right now `bind` walks eight lookups inside the `missingId` labeled block. Each one stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local. A null result breaks out of the block, and the tail turns `id` into a resource name for the "Missing required view with ID: " message. That path is clear. The other way a lookup can go wrong is not.

`findChildViewById` is generic, so the narrowing to `ImageView`, `TextView`, `LinearLayout` or `Button` is an implicit cast at the assignment. If the layout holds a view with the right id but the wrong class, that cast throws a `ClassCastException` whose message names only the two classes. The file's own comments at `progressLayout` and `getBonusButton` already say so. The final `(ConstraintLayout) rootView` has the same weakness.

This matters most for the five TextView-typed fields. Suppose someone changes `progressLayout` to a FrameLayout in the XML. Today the row fails with the runtime's generic message saying a FrameLayout cannot be cast to a LinearLayout. Nothing in that message points at `progressLayout`. The developer has to read the stack trace, find the line in `bind` and match it to an id. The missing-view path already does that work for them, and the wrong-type path should too.

My plan is to keep the labeled block and the null-breaks exactly as they are. I will only change what sits between the raw lookup and the typed local. A small private generic helper, `requireType`, takes the root, the id, the expected `Class<T>` and the looked-up `View`. It returns null if the view is null, so the existing `if (x == null) break missingId;` line still fires and the missing message is unchanged. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the id with the same `rootView.getResources().getResourceName(id)` call the tail already uses. It then throws a `ClassCastException` that names the id, the class found and the class expected.

I considered collapsing the eight lookups into a loop or a single helper that both finds and null-checks. That would drop the labeled block and change how the missing case is reported. The missing message would then come from a different place, and it would be easy to slip on its exact text. Keeping the lookups explicit also keeps each local in the file's existing style, one id assignment followed by one typed local. Reviewers can see at a glance that the order of lookups is untouched.

I also considered letting the helper throw the missing-view exception itself. I reject that for the same reason. The tail of `bind` is the one place that builds that message, and it should stay that way.

Throwing `ClassCastException` rather than some new exception type is deliberate. Anything that catches the cast failure today keeps catching it. Only the message improves. The same holds for the root. After all eight children are found, `bind` now checks `rootView instanceof ConstraintLayout`. If that fails, it throws a `ClassCastException` saying the root is the found class and the expected class is `ConstraintLayout`. The existing cast and constructor call then run unchanged. I do not use `getResourceName` for the root because a root view often has no id, and resolving `NO_ID` would throw a resources exception in place of the message I want.

Ordering stays the same. Today a wrong type on `progressLayout` throws at the fifth lookup, before `bonusHintTextView` is even looked up. With the helper, the type check runs at the same point, right after the fifth lookup and before the sixth. So a layout with both a wrong-typed `progressLayout` and a missing `bonusValueTextView` still fails on the type first, just as it does now. The root check still comes after all children, which matches where the old cast sat.

Subclasses behave as they do now, because `Class.isInstance` accepts them exactly as a cast does. A Material or AppCompat button under `getBonusButton` passes. A Button placed under one of the TextView ids also passes, since Button extends TextView, and that is not a regression. The helper returns the same object the old code assigned, so every field of the binding ends up with the same view as before.

Take a row where `progressLayout` is a FrameLayout. Today `bind` throws a `ClassCastException` with the runtime's generic FrameLayout-to-LinearLayout text. With the change it throws a `ClassCastException` reading "View with ID: " followed by the resource name ending in ":id/progressLayout", then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a row missing `bonusHintTextView`. In both versions the lookup of `bonusHintTextView` returns null, the null-break fires, and the message is "Missing required view with ID: " plus the resource name ending in ":id/bonusHintTextView".

Several comments have to follow. The class Javadoc gets a sentence about how bind reports missing and mistyped views. The comment above the labeled block says the first null skips the remaining lookups, and it gains a note that a wrong type stops `bind` at once. The two comments at `progressLayout` and `getBonusButton` currently describe the implicit cast. They must now describe the explicit check and its message. The comment before the return about the root cast is rewritten for the new check.

The helper's signature uses `@Nullable` on both the `View` argument and the return. That matches the annotations the file already imports. The call sites pass `ViewBindings.findChildViewById(rootView, id)` directly, and its type parameter is inferred as `View` from the helper's parameter. No new import is needed, because `Class` is in `java.lang`. Message building uses `concat`, as the missing-view message already does.

Callers see no change on the good path. `ChallengeViewHolder` reads `binding.root` and `binding.getBonusButton`, and both are assigned exactly as before. Neither constructor is touched, including the one that reorders arguments and drops `variant`. Neither `inflate` overload is touched either.

A test should inflate or build a root containing all eight ids with the right types and check that every field is the matching view and that `root` equals `getRoot()`. Other tests should swap `progressLayout` for a FrameLayout and check for a `ClassCastException` whose message contains "progressLayout" and both class names. One should give the root a non-ConstraintLayout class and check the root message. One should drop a view and check that the `NullPointerException` text is unchanged. Finally, a wrong-typed earlier view together with a missing later view should still produce the type error.

@@ -18,6 +18,10 @@
 /**
  * Binds the active deal challenge row: eight child views under a ConstraintLayout root, with the
  * root reachable both through getRoot() and through the public root field.
+ *
+ * <p>bind reports a missing child view with a NullPointerException naming its id, and a child or
+ * root of the wrong type with a ClassCastException naming the view and both the type found and the
+ * type expected, instead of the runtime's bare cast message.
  */
 public final class ListItemDealChallengeActiveBinding implements ViewBinding {
   @NonNull
@@ -125,66 +129,99 @@
     // a missing view can be named in the exception.
     int id;
     // Eight lookups run from the icon to the button; the first that returns null skips the
-    // remaining ones.
+    // remaining ones. Each result goes through requireType, so a view found with the wrong type
+    // stops bind at that lookup with a ClassCastException that names it.
     missingId: {
       id = R.id.challengeIconImageView;
-      ImageView challengeIconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView challengeIconImageView = requireType(rootView, id, ImageView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (challengeIconImageView == null) {
         break missingId;
       }
 
       id = R.id.challengeNameTextView;
-      TextView challengeNameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView challengeNameTextView = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (challengeNameTextView == null) {
         break missingId;
       }
 
       id = R.id.challengeDescriptionTextView;
-      TextView challengeDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView challengeDescriptionTextView = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (challengeDescriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.progressTextView;
-      TextView progressTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView progressTextView = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (progressTextView == null) {
         break missingId;
       }
 
       id = R.id.progressLayout;
-      // findChildViewById is generic, so the result is cast to LinearLayout on assignment; a view
-      // with this id of another type throws ClassCastException instead of breaking out.
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+      // requireType checks the class before casting, so a view with this id of another type
+      // throws a ClassCastException naming the id and both classes instead of breaking out.
+      LinearLayout progressLayout = requireType(rootView, id, LinearLayout.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (progressLayout == null) {
         break missingId;
       }
 
       id = R.id.bonusHintTextView;
-      TextView bonusHintTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView bonusHintTextView = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (bonusHintTextView == null) {
         break missingId;
       }
 
       id = R.id.bonusValueTextView;
-      TextView bonusValueTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView bonusValueTextView = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (bonusValueTextView == null) {
         break missingId;
       }
 
       id = R.id.getBonusButton;
-      // As with progressLayout, a view with this id that is not a Button fails on the cast rather
-      // than being reported as missing.
-      Button getBonusButton = ViewBindings.findChildViewById(rootView, id);
+      // As with progressLayout, a view with this id that is not a Button is reported as having the
+      // wrong type rather than as missing.
+      Button getBonusButton = requireType(rootView, id, Button.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (getBonusButton == null) {
         break missingId;
       }
 
-      // Reached once all eight views are found; the root must be a ConstraintLayout or the cast
-      // throws.
+      // Reached once all eight views are found with the right types. The root is checked last; it
+      // may have no id, so a root of another type is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ListItemDealChallengeActiveBinding((ConstraintLayout) rootView, challengeIconImageView, challengeNameTextView, challengeDescriptionTextView, progressTextView, progressLayout, bonusHintTextView, bonusValueTextView, getBonusButton);
     }
     // id names the view whose lookup failed, and its resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the result of one lookup in bind. A missing view comes back as null so that bind can
+   * still report it as missing; a view whose class is not type throws a ClassCastException naming
+   * the id, the class found and the class expected. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
